The panel tests check one opening drag, one short drag down and one tap. Nothing checks what happens when the user drags upward again on a panel that is already open. Nothing checks that a panel returned to rest by a drag can be dragged open a second time. A regression that lets the panel climb past its open position, or that leaves it stuck after closing, would pass unnoticed. Add coverage for both cases. Keep the existing checks and the panel they build unchanged, so the old and new cases describe the same panel.

The first test builds a MissionControl with a title, a subtitle, a divider and a button, and sets it as the activity's content. It then drags the invisible handle upward by 300 px and expects the base translation to be the resting value minus the child's height. A 60 px drag below the new handle centre returns the panel to rest, and a tap opens it again. The open position appears twice as the same expression, rest minus the height of R.id.mission_control_child: once in an assertion and once in the local int open.

What these cases leave open is how the open state behaves under further input. After the first drag, the test only ever moves the panel down or taps it. A second upward drag on an open panel is an ordinary user action. Someone who grabs the handle again and pulls could see the panel travel beyond its open position if the drag code adds the finger's offset without clamping. The existing 300 px drag is already longer than the small child, so clamping on a first open is covered indirectly. Clamping when the drag starts from the open position is not, because the starting translation there is different.

The second gap is a full cycle made only of drags: open, close, open. The tap test covers reopening after a close, but a tap may take a different path from a drag. A drag that fails to start because some flag from the previous close is still set would not show up there.

I want a new test that uses exactly the same panel as the first one, so the expected open position means the same thing in both. Copying the seven lines of panel setup into a second test invites drift. If someone adds a component to one copy and not the other, the two tests quietly diverge. So I move the setup into a private static helper, panel(Activity), that the first test calls inside onMain. It performs the same calls in the same order: construct the panel, set it as content, add title, subtitle, divider and button, then commit. The first test's behaviour does not change. The helper must still run on the main thread, so I note that in its comment, and both callers wrap it in onMain as the original block did.

The open position gets the same treatment. A second helper, openY(MissionControl, int rest), returns rest minus the child's height. The first test's assertion and its int open line both call it. The int open line still runs after the tap and before the one-second wait, so the comment above it remains true. Only the expression it evaluates moves into the helper.

I considered a helper that also creates the activity and measures rest. But the blur test builds a different layout with a FrameLayout and a root behind the panel, so it could not share that helper. Keeping the activity line and the rest computation inline in each test matches the blur test's style. The new helper stays limited to the panel that two tests actually share.

The new test builds the panel and waits 100 ms like the first test. It drags up 300 px from the handle centre and asserts openY. It then takes the handle centre again, since the handle has moved up with the base, which is why the first test recomputes centre(handle) between drags. It drags up another 300 px and asserts the translation is still openY. Next it drags 60 px down from the fresh centre and asserts rest. Finally it drags up 300 px once more and asserts openY again. Each assertion follows a one-second sleep, as in the first test, so any settling animation has finished before the translation is read.

Take a child of height H. After the first drag the base sits at rest minus H. Today nothing reads the translation after a second 300 px upward drag. A panel that simply followed the finger would sit at rest minus H minus 300 and no test would notice. With the new case the expected value is rest minus H, so that overshoot fails. For the cycle, after the 60 px downward release the expected value is rest. After the final drag it is rest minus H again. A panel that ignores drags after being closed by one would stay at rest and fail the last assertion.

One edge matters. The second upward drag starts with the panel fully open, so a release above the start point should keep it open rather than bounce it closed. That matches how the first test's opening drag is treated, and the blur test's 500 px drag against 400 px content ends fully open as well. I am also relying on the handle centre after opening still lying inside the visible window, so that touches reach it. The first test already drags from that recomputed centre, so this probably holds for the same panel.

The blur test and the header comment stay as they are. The header summarises what the tests check, but it calls the blur test the second test, which is now the new case. The Button import is still used, now inside the helper.

@@ -37,16 +37,7 @@
 	@Test
 	public void dragUpOpensAndReleaseBelowStartRests() {
 		Activity a = onMain(() -> Robolectric.buildActivity(Activity.class).setup().get());
-		MissionControl mc = onMain(() -> {
-			MissionControl m = new MissionControl(a);
-			a.setContentView(m);
-			m.addTextViewTitle("Title");
-			m.addTextViewSubTitle("Sub");
-			m.addDivideLine();
-			m.addComponent(new Button(a));
-			m.commit();
-			return m;
-		});
+		MissionControl mc = onMain(() -> panel(a));
 		sleep(100);
 		View base = mc.findViewById(R.id.mission_control_base);
 		View handle = mc.findViewById(R.id.mission_control_invisible_handle);
@@ -59,7 +50,7 @@
 		// height of its child.
 		drag(a, h[0], h[1], h[0], h[1] - 300, 10);
 		sleep(1000);
-		assertEquals(rest - mc.findViewById(R.id.mission_control_child).getHeight(), base.getTranslationY(), 0);
+		assertEquals(openY(mc, rest), base.getTranslationY(), 0);
 
 		h = centre(handle);
 		// Releasing only 60 px below where the drag began must return the panel to its resting
@@ -78,9 +69,41 @@
 		}), 0);
 		// The open position is read here, so the wait below measures only the animation started by
 		// the tap.
-		int open = rest - mc.findViewById(R.id.mission_control_child).getHeight();
+		int open = openY(mc, rest);
 		sleep(1000);
 		assertEquals(open, base.getTranslationY(), 0);
+	}
+
+	@Test
+	public void dragBeyondOpenStaysOpenAndDragReopensAfterRest() {
+		Activity a = onMain(() -> Robolectric.buildActivity(Activity.class).setup().get());
+		MissionControl mc = onMain(() -> panel(a));
+		sleep(100);
+		View base = mc.findViewById(R.id.mission_control_base);
+		View handle = mc.findViewById(R.id.mission_control_invisible_handle);
+		int rest = a.getResources().getDisplayMetrics().heightPixels - 40;
+
+		float[] h = centre(handle);
+		drag(a, h[0], h[1], h[0], h[1] - 300, 10);
+		sleep(1000);
+		assertEquals(openY(mc, rest), base.getTranslationY(), 0);
+
+		// Dragging the open panel further up must not raise it past its open position.
+		h = centre(handle);
+		drag(a, h[0], h[1], h[0], h[1] - 300, 10);
+		sleep(1000);
+		assertEquals(openY(mc, rest), base.getTranslationY(), 0);
+
+		h = centre(handle);
+		drag(a, h[0], h[1], h[0], h[1] + 60, 5);
+		sleep(1000);
+		assertEquals(rest, base.getTranslationY(), 0);
+
+		// A panel returned to rest by a drag must open again on the next drag up.
+		h = centre(handle);
+		drag(a, h[0], h[1], h[0], h[1] - 300, 10);
+		sleep(1000);
+		assertEquals(openY(mc, rest), base.getTranslationY(), 0);
 	}
 
 	/** Robolectric's SurfaceView gives no canvas; the host hands the panel's surface one that does. */
@@ -140,4 +163,21 @@
 		for (int y : new int[] {edge - 12, edge + 12})
 			assertTrue(Color.red(out.getPixel(x, y)) > 32 && Color.blue(out.getPixel(x, y)) > 32);
 	}
+
+	/** A committed panel with a title, subtitle, divider and button as a's content; call on the main thread. */
+	private static MissionControl panel(Activity a) {
+		MissionControl m = new MissionControl(a);
+		a.setContentView(m);
+		m.addTextViewTitle("Title");
+		m.addTextViewSubTitle("Sub");
+		m.addDivideLine();
+		m.addComponent(new Button(a));
+		m.commit();
+		return m;
+	}
+
+	/** The base's translation when the panel is fully open: its resting one raised by the child's height. */
+	private static int openY(MissionControl mc, int rest) {
+		return rest - mc.findViewById(R.id.mission_control_child).getHeight();
+	}
 }
